The download writes straight into the cached file that later runs treat as finished. If the app is killed or the device dies mid-download, a truncated copy stays behind and every later launch opens that broken document without fetching again. Only a fully downloaded file should be cached.

DownloadPdf decides between the cache and the network with `dest.exists()`. When the file is present it goes straight to `QbSdk.openFileReader` and never requests the URL again. The `onResponse` callback creates `dest` and streams the body into it with `Okio.sink(dest)`. So the final cache name is on disk from the first byte. The catch block deletes `dest` when an exception is thrown, but nothing runs if the process is killed, the app is swiped away, or the device powers off during `writeAll`. In that case the partial file survives. For the configured URL ending in `/9b1fc1656a20004332b3ed4c86aaf796.pptx`, a process killed after the first megabyte leaves `cacheDir/9b1fc1656a20004332b3ed4c86aaf796.pptx` holding one megabyte. Today the next launch sees it exists and hands the truncated pptx to the reader, and it keeps doing so forever.

I want the body written to a side file, `dest` plus a `.part` suffix, and renamed onto `dest` only after `writeAll` and `sink.close()` succeed. Then `dest.exists()` means the download finished, so the check in DownloadPdf stays as it is. With the change, the same interrupted run leaves only `…pptx.part`. The next launch finds no `…pptx`, downloads again, and `Okio.sink` truncates the stale part file before writing. Trying to check the size of `dest` against Content-Length on the cached path would need a request anyway, and it would defeat the point of the cache.

`Okio.sink(File)` creates the file itself, so the `createNewFile` step can go. `renameTo` returns a boolean rather than throwing. If it returns false, I throw an `IOException`, which is already imported. The existing `catch (Exception e)` handles it, and that handler now deletes the part file instead of `dest`. The non-success early return still happens before anything is written, and the finally block still closes the response and the sink. Its comments must describe the part file. On Android, renaming onto an existing path replaces it, so a leftover `dest` cannot block the move.

A test should check three things. A download that throws mid-stream leaves neither file. A completed download leaves only `dest`. A stale `.part` with no `dest` causes a fresh request.

@@ -251,20 +251,23 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     BufferedSink sink = null;
+                    // The body goes into a side file first, so dest only appears once the whole
+                    // download is on disk and an interrupted run is never taken for a cached copy.
+                    final File part = new File(dest.getPath() + ".part");
                     try {
-                        // A non-success status returns before the file is created or written; the
-                        // finally block still closes the response.
+                        // A non-success status returns before anything is written; the finally
+                        // block still closes the response.
                         if (!response.isSuccessful()) {
                             return;
                         }
-                        if (!dest.exists()){
-                            dest.createNewFile();
-                        }
-                        sink = Okio.buffer(Okio.sink(dest));
-                        // Copies the whole response body into the file before the reader is
-                        // opened.
+                        sink = Okio.buffer(Okio.sink(part));
+                        // Copies the whole response body into the side file, then moves it to
+                        // dest before the reader is opened.
                         sink.writeAll(response.body().source());
                         sink.close();
+                        if (!part.renameTo(dest)) {
+                            throw new IOException("rename failed: " + part);
+                        }
                         if(handler==null){
                             handler=new Handler(Looper.getMainLooper());
                         }
@@ -278,9 +281,8 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removes a partly written file so that the exists check above does not
-                        // later open it as a finished download.
-                        dest.delete();
+                        // Removes the partly written side file; dest was never created for it.
+                        part.delete();
                     } finally {
                         response.close();
                         if (sink != null){
